Hot-search cards report clicks per entry but impressions only for the whole card, and that impression is labelled as keyword or channel from the card's own id. On a card that mixes both kinds, a single entry's click-through rate cannot be worked out.

Callers should be able to use `reportEntriesShown(card, firstPos, lastPos)` to log one impression per child entry in that inclusive range. Each impression should carry the card header, the entry's name and its own keyword-or-channel action source, distinct from the whole-card ones. Positions outside the list are skipped. Existing click and whole-card reports must stay as they are.

The click side and the impression side of this helper work at different levels. A tap builds a Channel from the tapped child, opens the search, and labels the report from that child's id: clickHotSearchCardKeyword when the id is empty, clickHotSearchCardChannel otherwise. reportShown builds a Channel that carries only listCard.id and applies the same split to the card's id. The click therefore says which entry was used, while the impression only says that some card was on screen.

The cause is simply that nothing here reports a shown child. Take a card with an empty id and three entries: "rain" with an empty id, "Football" with id "c12", and "tea" with an empty id. Today reportShown sends one event labelled readHotSearchCardKeyword with an empty channel id. A tap on "Football" sends clickHotSearchCardChannel. The click has no impression of its own kind to be divided by, and nothing in the impression mentions "Football" at all.

I want a separate public method rather than a change to reportShown. The hot-search card view already calls reportShown with its card, and it should keep getting exactly one event with the labels it gets today. Making reportShown loop over the children would multiply the existing counts and quietly alter what those labels mean. A caller that knows which entries are on screen can ask for the finer reports, and everyone else is unaffected.

The range is given as first and last position, both included, because a caller tracking visible entries naturally has those two numbers. I clamp the first to 0 and the last to size minus one, then loop while the index is at most the end. For the three-entry card, 0 and 1 produce two events: readHotSearchEntryKeyword with the name "rain", then readHotSearchEntryChannel with "Football". Passing -1 and 5 clamps to 0 and 2 and gives three events. Passing 3 and 5 gives a start of 3 and an end of 2, so nothing is sent. An empty list gives an end of -1 and is silent as well.

The action sources need to be new strings. If an entry impression reused readHotSearchCardKeyword, three entries plus the card itself could count as several card impressions, and the existing figures would drift as soon as a caller adopted the method. Each event also carries cardHeader, as the click does, so both can be grouped by the same heading. I add the name under entryName because a keyword entry has an empty id, and without the name two keyword entries on one card could look the same in the values I control. Whatever consumes these reports probably has to learn the new labels and that key before the numbers are useful; that still has to be checked.

For the call itself I follow reportShown: reportClickChannel with the page id, 20, the channel, the list card, the refresh keyword and null. I considered passing the entry's name as the query, since the click passes c.name to reportQueryWord. But in an impression that argument holds the refresh keyword, and giving it a second meaning would make the two kinds of impression hard to compare. The page check also stays, so a context that is not a ReportPage produces no event.

Two bits of logic would otherwise be written out again. Copying name, id, image and channelFromId into a Channel is needed by both the click and the entry impression, so it moves into one private method. The rule that an empty id means keyword would now stand in three places, so it moves into another that takes the channel and the two labels. Passing the Channel rather than a bare id means reportShown must fill c.id before choosing its label. That swaps two independent steps; the id tested is still listCard.id, so the label comes out the same.

In the click path the order stays: build the channel, open the search, then choose the label and report. I keep the label after the search call so that this path behaves as it does now. The opening comment speaks of both methods ignoring other cards, which stops being true with a third public method, so it needs rewording to cover all of them.

A test should pin the mixed card with range 0 to 1, checking the number of events, their order, the labels and the names. It should also cover the clamped range, the range wholly past the end, an empty list, and a context that is not a ReportPage. Alongside those I would check that reportShown still sends a single event with its present label, and that a tap still yields the two click labels. The card view will still have to call the new method once it knows which entries are visible; until then no additional events go out.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and impressions on a hot-search list card. A tap on one child entry opens a channel
- * search for it and reports the query word, and reportShown logs an impression for the whole card.
- * Both methods ignore any card that is not a HotSearchListCard. Page-level reports are sent only
+ * search for it and reports the query word, reportShown logs an impression for the whole card, and
+ * reportEntriesShown logs one impression for each child entry in a range of positions.
+ * All of them ignore any card that is not a HotSearchListCard. Page-level reports are sent only
  * when the context is a ReportPage.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
@@ -45,17 +46,12 @@
             RecommendChannelCard chnCard = recList.get(searchItemPos);
             ContentValues cv = new ContentValues();
             cv.put("cardHeader",listCard.description);
-            // The child's name, id, image and channelFromId are copied into a Channel for the
-            // search route.
-            Channel c = new Channel();
-            c.name = chnCard.name;
-            c.id = chnCard.id;
-            c.image = chnCard.image;
-            c.fromId = chnCard.channelFromId;
+            Channel c = channelForEntry(chnCard);
             ChannelRouter.searchChannel((Activity) context, c);
             // An empty id marks a keyword entry rather than a channel, and that choice picks the
             // action source label.
-            cv.put("actionSrc", TextUtils.isEmpty(c.id)?"clickHotSearchCardKeyword":"clickHotSearchCardChannel");
+            cv.put("actionSrc", hotSearchActionSrc(c,
+                    "clickHotSearchCardKeyword", "clickHotSearchCardChannel"));
             if (context instanceof ReportPage){
                 YdReportHelper.reportQueryWord(((ReportPage) context).getPageEnumId(),
                         20, c, listCard, c.name, cv);
@@ -71,10 +67,11 @@
         }
         HotSearchListCard listCard=(HotSearchListCard) card;
         ContentValues cv = new ContentValues();
-        // Applies the same keyword-or-channel split to the list card's own id.
-        cv.put("actionSrc", TextUtils.isEmpty(listCard.id)? "readHotSearchCardKeyword":"readHotSearchCardChannel");
         Channel c = new Channel();
         c.id = listCard.id;
+        // Applies the same keyword-or-channel split to the list card's own id.
+        cv.put("actionSrc", hotSearchActionSrc(c,
+                "readHotSearchCardKeyword", "readHotSearchCardChannel"));
         if (context instanceof ReportPage){
             // The impression goes through reportClickChannel, with the refresh keyword as the
             // query and the action source in cv.
@@ -82,4 +79,44 @@
                     20, c,listCard,refreshData.keyword, null ,cv);
         }
     }
+
+    // Logs one impression for each child entry from firstPos to lastPos, both included. Positions
+    // outside the list are skipped. The action sources differ from those of reportShown, so that
+    // entry impressions do not add to the whole-card count.
+    public void reportEntriesShown(Card card, int firstPos, int lastPos) {
+        if(!(card instanceof HotSearchListCard) || !(context instanceof ReportPage)){
+            return;
+        }
+        HotSearchListCard listCard=(HotSearchListCard) card;
+        List<RecommendChannelCard> recList = listCard.getChildren();
+        int start = Math.max(firstPos, 0);
+        int end = Math.min(lastPos, recList.size() - 1);
+        for (int i = start; i <= end; i++) {
+            Channel c = channelForEntry(recList.get(i));
+            ContentValues cv = new ContentValues();
+            cv.put("cardHeader",listCard.description);
+            // A keyword entry has an empty id, so the name is what tells it apart.
+            cv.put("entryName", c.name);
+            cv.put("actionSrc", hotSearchActionSrc(c,
+                    "readHotSearchEntryKeyword", "readHotSearchEntryChannel"));
+            YdReportHelper.reportClickChannel(((ReportPage) context).getPageEnumId(),
+                    20, c, listCard, refreshData.keyword, null, cv);
+        }
+    }
+
+    // The child's name, id, image and channelFromId are copied into a Channel for the search
+    // route and the reports.
+    private static Channel channelForEntry(RecommendChannelCard chnCard) {
+        Channel c = new Channel();
+        c.name = chnCard.name;
+        c.id = chnCard.id;
+        c.image = chnCard.image;
+        c.fromId = chnCard.channelFromId;
+        return c;
+    }
+
+    // Picks keywordSrc when the channel has an empty id, and channelSrc otherwise.
+    private static String hotSearchActionSrc(Channel c, String keywordSrc, String channelSrc) {
+        return TextUtils.isEmpty(c.id) ? keywordSrc : channelSrc;
+    }
 }
